Heart images exist only for values 0 through 300. Any reading outside that range gets 0 back, which is not a drawable, so the caller has nothing to show. That happens whenever a reading briefly drops below zero or rises above 300.

Callers should be able to ask for the nearest image instead: the lowest heart for anything below the range, and the highest for anything above it. The range limits should also be readable from code rather than only from comments.

Existing calls must keep returning exactly what they return today, including 0 for a miss.

Today `switchDrawable(int)` is one big switch with a case for every integer from 0 to 300. Each case assigns the matching `R.drawable.heartN` constant and breaks. The `default` assigns 0 and breaks, so every path gives the local a value before the single `return heartDrawable;`.

The comments treat 0 as the "miss" signal, because generated resource ids are nonzero. They ask callers to test for 0 before loading the id. So an out-of-range input never produces an image; it only produces a value the caller has to handle separately.

That is a real gap for what this class does. The numbers it receives are readings, and readings do not always stay inside 0..300. A value of 301 or 420 has an obvious picture to show: the fullest heart. A value of -5 has an obvious one too: the emptiest. Instead, every caller that wants that behaviour has to write its own bounds check, using limits that appear only in comments and case labels. The dashboard view passes `pointerheart` straight into the one-argument method. Whatever it does with a 0 today, it cannot get a nearest-image result without duplicating the range.

I add a second method with the same name, `switchDrawable(int heartpress, boolean clamp)`. When `clamp` is false it returns exactly what the one-argument version returns. When `clamp` is true, any value below the lowest accepted value is raised to it, and any value above the highest is lowered to it. It then delegates to the existing switch.

Keeping the name means anyone reading a call site sees the same lookup with one extra choice. Delegating means the 301-case table stays the single place where numbers meet resource names.

I also add two public constants, `MIN_HEART = 0` and `MAX_HEART = 300`. The clamp needs the bounds somewhere, and writing 0 and 300 a second time as bare literals in the new method would duplicate the case list's range silently. As named constants, callers who want to validate or scale a reading can use the same bounds. Someone who extends the table later also has one obvious place to update. I leave the case labels as literals: the whole table is written that way, and rewriting the first and last labels gains nothing.

I considered making the one-argument method clamp by default, since that is arguably the friendlier behaviour. I reject it because the dashboard view relies on that method as it stands. Today it gets 0 for out-of-range input, and the comments tell it to treat 0 as a miss. Changing that would silently change what it draws. The task is to add an option, not to move an existing result, so `switchDrawable(int)` is untouched.

I also considered building the resource name from the number and resolving it by name at runtime. That would remove the switch's role entirely. It would also need a context object the class does not have, and it would lose the build-time check that every referenced drawable exists. That check is exactly what the comment above case 200 relies on.

Concrete values show the difference. Today `switchDrawable(-5)` falls to the `default` and returns 0. `switchDrawable(420)` does the same. With the new method, `switchDrawable(-5, true)` raises the value to `MIN_HEART`, hits case 0 and returns `R.drawable.heart0`. `switchDrawable(420, true)` lowers it to `MAX_HEART`, hits case 300 and returns `R.drawable.heart300`. In-range values are unaffected: `switchDrawable(57, true)` and `switchDrawable(57, false)` both return `R.drawable.heart57`, as `switchDrawable(57)` does now. `switchDrawable(420, false)` still returns 0.

The edge cases are the integer extremes and the exact bounds. The clamp only compares (`heartpress < MIN_HEART`, `heartpress > MAX_HEART`) and assigns a constant; it never adds or subtracts. So `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map cleanly to heart0 and heart300 with no overflow. The bounds themselves fail both comparisons and pass through unchanged: 0 stays 0 and 300 stays 300. With clamping on, the switch's `default` branch can no longer be reached, so a clamping caller never sees 0. That is the point, and the comments have to say so.

Several comments would become false or misleading, so they change as well. The header says the method returns 0 for any other value and calls it "the single static method." Now there are two methods and a clamping option, and the class has constant fields, though still no mutable state.

The method's Javadoc should point readers at the clamping variant. The comments on case 0 and case 300 describe where negative and too-large inputs go. They should name the constants and note that the clamping variant redirects those inputs before the switch sees them.

The comment above case 250 says values are matched "with no rounding or clamping." That stays true of the switch itself but no longer of the class, so I narrow it to the switch and say where clamping happens.

The `default` comment explains 0 as the miss value; it gains a note that clamping callers never reach it. The comment before the return says callers should test for 0. That now holds only when they did not ask for clamping.

Nothing else in the file needs to change. The new method calls only the existing method and its own constants, so no import is added. `R.drawable` is still referenced only inside the switch.

A test should pin down the following:
- `switchDrawable(x, false)` equals `switchDrawable(x)` for a spread of inputs: -1, 0, 57, 300, 301 and both integer extremes.
- `switchDrawable(-1, true)` and `switchDrawable(Integer.MIN_VALUE, true)` equal `switchDrawable(0)`.
- `switchDrawable(301, true)` and `switchDrawable(Integer.MAX_VALUE, true)` equal `switchDrawable(300)`.
- `switchDrawable(0, true)` and `switchDrawable(300, true)` are not shifted off the bounds.
- No call with `clamp` true ever returns 0.
- `MIN_HEART` is 0 and `MAX_HEART` is 300, matching the first and last case labels. That catches a later table change that forgets the constants.

@@ -1,7 +1,8 @@
 /*
  * Maps an int from 0 to 300 onto the drawable resource whose name ends in that same number, heart0
- * through heart300, and returns 0 for any other value. The single static method holds no fields,
- * so calls are independent and need no setup or order.
+ * through heart300, and returns 0 for any other value, or, when the caller asks for clamping, the
+ * image for the nearer end of that range. The static methods hold no mutable state, so calls are
+ * independent and need no setup or order.
  */
 package com.obnerex.utils;
 
@@ -9,11 +10,18 @@
 
 public class MatchDrawable {
 
+	/** Lowest value that has its own drawable, heart0. */
+	public static final int MIN_HEART = 0;
+
+	/** Highest value that has its own drawable, heart300. */
+	public static final int MAX_HEART = 300;
+
 	/**
 	 * Looks the value up in a switch with one case per integer from 0 to 300. Each case stores a
 	 * build-time R.drawable constant and breaks, so exactly one assignment reaches the return. For
 	 * example, switchDrawable(57) returns R.drawable.heart57, while -1 or 301 reach the default
-	 * and return 0.
+	 * and return 0. Use switchDrawable(int, boolean) to get the nearest image for such values
+	 * instead.
 	 */
 	public static int switchDrawable(int heartpress) {
 		// Declared without a value. Every case and the default assign it before breaking, which is
@@ -24,7 +32,8 @@
 		// number, so supporting a new image such as heart301 needs both the drawable file and a
 		// new case here.
 		switch (heartpress) {
-		// Lowest accepted value; negative inputs have no case and reach the default.
+		// Lowest accepted value, MIN_HEART; negative inputs have no case and reach the default,
+		// unless the clamping variant has already raised them to MIN_HEART.
 		case 0:
 			heartDrawable=R.drawable.heart0;
 			break;
@@ -782,8 +791,9 @@
 		case 249:
 			heartDrawable= R.drawable.heart249;
 			break;
-		// Values are matched exactly, with no rounding or clamping. A caller holding a fractional
-		// reading must convert it to int first; 250 then maps to heart250.
+		// The switch matches values exactly, with no rounding; clamping happens only in the
+		// two-argument variant, before the value gets here. A caller holding a fractional reading
+		// must convert it to int first; 250 then maps to heart250.
 		case 250:
 			heartDrawable= R.drawable.heart250;
 			break;
@@ -934,21 +944,43 @@
 		case 299:
 			heartDrawable= R.drawable.heart299;
 			break;
-		// Highest accepted value; 301 and above go to the default.
+		// Highest accepted value, MAX_HEART; 301 and above go to the default, unless the clamping
+		// variant has already lowered them to MAX_HEART.
 		case 300:
 			heartDrawable= R.drawable.heart300;
 			break;
 
 		// Catches every int outside 0..300, including Integer.MIN_VALUE and Integer.MAX_VALUE.
 		// Generated resource ids are nonzero, so 0 lets callers tell a miss from a real drawable.
+		// Calls that ask for clamping never reach this branch.
 		default:
 			heartDrawable=0;
 			break;
 		}
-		// The returned id only has meaning to the app's resources; callers should test for 0
-		// before loading it.
+		// The returned id only has meaning to the app's resources; callers that did not ask for
+		// clamping should test for 0 before loading it.
 		return heartDrawable;
 		
 	}
 
+	/**
+	 * Same lookup as switchDrawable(int), with a choice for values outside MIN_HEART..MAX_HEART.
+	 * When clamp is true, a value below MIN_HEART is treated as MIN_HEART and a value above
+	 * MAX_HEART as MAX_HEART, so switchDrawable(-5, true) returns R.drawable.heart0 and
+	 * switchDrawable(420, true) returns R.drawable.heart300, and the result is never 0. When clamp
+	 * is false the result is exactly that of switchDrawable(int), including 0 for values outside
+	 * the range.
+	 */
+	public static int switchDrawable(int heartpress, boolean clamp) {
+		// Only comparisons and constant assignments, so the integer extremes cannot overflow.
+		if (clamp) {
+			if (heartpress < MIN_HEART) {
+				heartpress = MIN_HEART;
+			} else if (heartpress > MAX_HEART) {
+				heartpress = MAX_HEART;
+			}
+		}
+		return switchDrawable(heartpress);
+	}
+
 }
